The single-media scaling policy always enlarges the creative until it covers the whole container, however much of it is lost. A square creative in a 1080x1920 slot loses almost 44% of its width, which can cut off text or a product. Whoever creates the policy should be able to state the largest share of the media's overflowing side that may be cropped, from 0 to 1. When covering would cut more, the media should be scaled down to that limit, leaving bands. Values outside the range should be rejected. Policies created without a limit must behave as today.

The present code computes two ratios, container width over media width and container height over media height, and takes the larger. That guarantees the container is covered, but nothing bounds the price. The further the two shapes are apart, the more of the creative is pushed past the edges, and the policy has no setting through which anyone could object. For ad material this matters, because the part lost on the sides may be the part that carries the message.

The comment beside the calculation already has the telling case. A 1080x1920 container with 1080x1080 media gives a horizontal ratio of 1 and a vertical ratio of about 1.78, so the media becomes 1920x1920 and runs 420 px past each side. Only 1080 of 1920 px of the width stays visible, which is 56.25%, so 43.75% of the picture is gone.

The smaller ratio is the useful second value here. It is the scale at which the whole media just fits inside the container. At any scale between the two, the visible share of the overflowing side is the smaller ratio divided by the scale in use. Asking that the cropped share stay within a limit therefore means the scale must not exceed the smaller ratio divided by one minus the limit. The scale I want is the lower of that bound and the covering ratio, and it stays uniform, so the media is never distorted.

I considered a plain switch between covering and fitting. It would be simpler, but it offers only the two extremes, and a slightly mismatched creative would get bands where a thin crop would have gone unnoticed. A limit includes both ends: 0 gives a pure fit and 1 gives today's covering. I also considered letting the caller pick which edge to keep, but that only moves the loss to the other side and does not reduce it.

With a limit of 0.25, the square example gives 1 / 0.75, about 1.33, which is below 1.78 and so wins. The media becomes 1440x1440: 180 px overflow on each side, exactly a quarter of the width is cropped, and 240 px stay free above and below. With a limit of 0.5 the bound is 2, the covering ratio of about 1.78 is lower, and the result is 1920x1920 as it is now. With 0 the media stays 1080x1080, with 420 px free at the top and the bottom.

The limit belongs in the constructor, since it describes how a policy instance behaves and the signature of apply has to stay as it is. The factory creates this policy with no arguments, so that form must remain and must mean no limit. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one. A value below 0, above 1 or not a number has no meaning as a share, so the constructor throws an IllegalArgumentException instead of letting a strange scale appear later during layout.

The unlimited case deserves care. Dividing by one minus 1 gives infinity for a positive ratio, which would happen to work, but a ratio of zero would turn into a value that is not a number. I return the covering ratio before any division when the limit is 1, and I keep the same comparison that picks it today. Existing users thus get the same scale for every input, odd ones included. When both ratios are equal, the bound can never fall below the covering ratio, so a creative of matching shape fills the container whatever the limit.

The rounding of the scaled height and width can stay as it is, because it only consumes the final scale. The descriptions do need attention: the header says the media is scaled so that it covers the container, which is no longer always true, and the worked example should sit next to the calculation it explains. The free bands will show whatever lies behind the media in the container. That is probably the container's own background, and anyone who sets a limit for a slot should check how it looks there.

A test should pin the no-argument policy at 1920x1920 for the square example, then limits of 0.25, 0.5 and 0 at 1440, 1920 and 1080 px square. A wide creative is worth adding so that more than one shape is covered: 1920x1080 media in the same container with a limit of 0.25 should come out at 1440x810. The constructor should be checked with -0.1, 1.1 and a value that is not a number, and it should accept both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Takes the single media view, the first child of the content, and scales it uniformly so it
- * covers the container. It then moves that view out of the content into the container and centers
- * it. The content group is emptied and is not attached, so any other children are dropped.
+ * covers the container, or stops short of covering it when a crop limit is set and would be
+ * exceeded. It then moves that view out of the content into the container and centers it. The
+ * content group is emptied and is not attached, so any other children are dropped.
  */
 package com.renvozo.business.ads.meitu.ui.scale;
 
@@ -18,10 +19,31 @@
 /**
  * 广告位内等比居中缩放适配策略
  * 适配策略7: 单媒体素材广告, 按照广告载体等比居中适配.
+ * 可通过构造参数限制素材被裁剪的最大比例, 默认不限制, 始终铺满广告载体.
  */
 public class RatioMatchParentPolicy extends BasePolicy {
     private static final String TAG = "RatioMatchParentPolicy";
     private static final boolean DEBUG = LogUtils.enabled;
+    // Any share of the media may be cropped, so it always covers the container.
+    private static final float NO_CROP_LIMIT = 1f;
+
+    private final float maxCropRatio;
+
+    public RatioMatchParentPolicy() {
+        this(NO_CROP_LIMIT);
+    }
+
+    /**
+     * @param maxCropRatio largest share of the media's overflowing side that may be cropped,
+     *                     from 0 (show the whole media) to 1 (always cover the container)
+     */
+    public RatioMatchParentPolicy(float maxCropRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxCropRatio >= 0f && maxCropRatio <= 1f)) {
+            throw new IllegalArgumentException("maxCropRatio must be between 0 and 1: " + maxCropRatio);
+        }
+        this.maxCropRatio = maxCropRatio;
+    }
 
     @Override
     public void apply(int model, int position, SparseArray<View> viewArray, ClipAreaBean clipAreaBean) {
@@ -57,10 +79,7 @@
         }
         float scaleX = (float) baseWidth / playerOrImageParams.width;
         float scaleY = (float) baseHeight / playerOrImageParams.height;
-        // The larger ratio covers the container and overflows on one axis. A 1080x1920 container
-        // with 1080x1080 media gives scaleX 1 and scaleY about 1.78, so the media becomes
-        // 1920x1920 and reaches 420 px past each side.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
+        float scale = resolveScale(scaleX, scaleY);
         playerOrImageParams.height = Math.round(playerOrImageParams.height * scale);
         playerOrImageParams.width = Math.round(playerOrImageParams.width * scale);
         // Margins from the content's layout are cleared so that centering alone places the view.
@@ -73,4 +92,18 @@
         vgElementContent.removeAllViews();
         vgElementContainer.addView(playerOrImage);
     }
+
+    private float resolveScale(float scaleX, float scaleY) {
+        // The larger ratio covers the container and overflows on one axis. A 1080x1920 container
+        // with 1080x1080 media gives scaleX 1 and scaleY about 1.78, so the media becomes
+        // 1920x1920 and reaches 420 px past each side.
+        float coverScale = scaleX > scaleY ? scaleX : scaleY;
+        if (maxCropRatio >= NO_CROP_LIMIT) {
+            return coverScale;
+        }
+        // The visible share of the overflowing side is fitScale / scale, which must not drop below
+        // 1 - maxCropRatio. With a limit of 0.25 the media above becomes 1440x1440 instead.
+        float fitScale = scaleX > scaleY ? scaleY : scaleX;
+        return Math.min(coverScale, fitScale / (1f - maxCropRatio));
+    }
 }
